Saving a device rewrites every setup value it holds, even when nothing was changed. Each parameter that names a correlation type queues a new correlation_list row on every save. Two parameters sharing a type queue it twice, each while the other values are still being written. The level 101 columns are also updated one statement per column. A save should write only the values that really differ from what is stored. It should queue each affected correlation type once, after all values are stored, so unchanged devices do not trigger needless correlation work.

Today updateDeviceValues first checks the values that must be unique across devices and creates the device when deviceId is -1. It then walks dspList a second time and writes every parameter unconditionally. Parameters without a device column go through a REPLACE INTO sp_device_values. Level 101 parameters get one UPDATE devices per column, with the int columns parsed and blank int values skipped. Inside the same loop it inserts a correlation_list row whenever the agent option of type 4 is positive and the value is not blank.

That last part is the real cost. The DeviceEditServlet reloads the values with getDeviceSetupValues and posts all of them back through updateDeviceValues. So every save of the edit form queues a correlation for every such parameter, whether or not the user touched it. If two parameters of an agent type name the same correlation type, that type is queued twice, each with its own timestamp. Because the insert sits inside the write loop, a correlation row can also become visible before the later parameters of the same save are stored. The per-column UPDATE statements add needless round trips for what is logically one change of the devices row.

The fix I want has three parts. It compares each parameter against what the device holds now and skips unchanged values entirely. It collects the correlation types of the changed, non blank parameters into an ordered set and inserts one row per type after everything is written. And it gathers the changed device columns into a single UPDATE devices SET a = ?, b = ? WHERE DeviceId = ?.

To compare, I need the stored values keyed the same way the write loop decides where a value lives. I will add a private storedValues(dspList, deviceId) that reads all sp_device_values rows of the device into a map by dsIndex. For every parameter where deviceColumn returns a column, it replaces that entry with the devices column value, turned into a string the same way getDeviceSetupValues does it: null stays null, otherwise String.valueOf. When the devices row is missing, those entries are dropped, so the parameter counts as changed. A level 101 parameter whose name is not a known column gets null from deviceColumn. Both the write loop and the new helper then treat it as an sp_device_values parameter, so they stay consistent.

Reading the devices row with case insensitive column names already happens inline in getDeviceSetupValues: a queryForList, a TreeMap with String.CASE_INSENSITIVE_ORDER, then putAll. Rather than copy that block, I will move it into a private deviceRow(deviceId) that returns null when there is no row. getDeviceSetupValues will call it and test for null instead of rows.isEmpty(). Its result does not change.

For a newly created device there is nothing to compare against. When deviceId is -1 I start with an empty map before the device is created, so every parameter counts as changed. The DiscoveryResultsManager path, which creates a device from the defaults, keeps writing every value. Its only visible difference is that a correlation type shared by several parameters is queued once instead of once per parameter. An id that is not -1 but has no stored rows behaves the same way, since nothing matches.

I use containsKey before comparing, rather than just get. A parameter with no sp_device_values row and a null value must still be written, as it is today. Otherwise a missing row and a stored null would look alike and the row would never appear. The comparison itself is a small null-safe sameValue(a, b), kept next to isBlank.

Int columns need some care. The devices row yields an Integer, so a stored SNMPPort of 161 becomes "161". A submitted "161" matches and is skipped. A submitted " 161" does not match and is written again, which parses to the same 161 and is harmless. A blank value for an int column still updates nothing, exactly as now. It cannot queue a correlation either, because the correlation condition keeps its !isBlank(value) test. Two level 101 parameters naming the same column end up in a LinkedHashMap where the later one wins, which matches the order of the separate UPDATE statements today.

Encrypted exposed parameters are compared on the raw stored text. If the stored text differs from what the form sends back, the parameter is treated as changed and written and correlated as it is now. The comparison only removes work where the stored value is byte for byte what is submitted. It never removes a write that would actually change the row.

One more ordering detail: the single device UPDATE now runs after the loop, and the correlation inserts run after that. A NumberFormatException from a non-numeric int column is raised before any column of the devices row is written. The sp_device_values rows processed earlier in the loop may already be replaced, which is no worse than the partial state the current loop leaves. The duplicate check at the top is untouched, and so is the DuplicateException message.

An example with a device 42 whose parameter 7 is stored as "public" in sp_device_values, and whose agent option 4 for index 7 is "3". Saving 42 with "public" today issues a REPLACE for index 7 and inserts a correlation_list row with type 3. With the new lines nothing is written for index 7 and no correlation is queued. Now say parameters 7 and 9 both carry correlation type 3 and both change, to "private" and "lan". Today that gives two REPLACEs and two correlation rows of type 3. Afterwards it gives the same two REPLACEs and one row of type 3, inserted after both values are stored.

A second example with the device columns: changing DeviceHostName to "core1" and SNMPPort to "1161" while DeviceIPAddress stays the same. Today three UPDATE devices statements run, one per level 101 parameter present. Afterwards a single UPDATE devices SET DeviceHostName = ?, SNMPPort = ? WHERE DeviceId = ? runs with "core1", 1161 and 42.

The comments have to follow. The class comment says option 4 is a "correlation type queued on save", which becomes queued when a save changes the value. The method comment of updateDeviceValues now describes writing only differing values, updating the columns in one statement and queuing each type once after the values. The return value and the thrown exception stay as they are, so all existing calls compile and get the same device id. I also log how many values a save actually changed, next to the existing creation log.

A test should pin down several things. Saving an unchanged device leaves correlation_list unchanged. Two changed parameters sharing a correlation type produce exactly one row. A new device still receives every default value. A parameter with no stored row and a null value still gets its sp_device_values row. And getDeviceSetupValues returns the same device column values as before the refactoring of the devices row lookup.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -30,8 +33,8 @@
  * The device setup values of devices. sp_device_setup defines the parameters,
  * sp_device_setup_to_agent_types maps them to agent types and sp_device_setup_agent_options
  * holds per agent type options (1 default value, 2 display name, 3 "1" when no two devices may
- * share the value, 4 correlation type queued on save). A parameter of level 101 keeps its value in
- * the devices column named by dsName, the others in sp_device_values.
+ * share the value, 4 correlation type queued when a save changes the value). A parameter of level
+ * 101 keeps its value in the devices column named by dsName, the others in sp_device_values.
  */
 public class DeviceEditMetaData {
 
@@ -60,6 +63,20 @@
 
 	private static boolean isBlank(String value) {
 		return value == null || value.length() == 0 || "null".equalsIgnoreCase(value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The devices row of the device with case insensitive column names, null when there is none. */
+	private static Map<String, Object> deviceRow(int deviceId) {
+		List<Map<String, Object>> rows = jdbc().queryForList("SELECT * FROM devices WHERE DeviceId = ?", deviceId);
+		if (rows.isEmpty())
+			return null;
+		Map<String, Object> device = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		device.putAll(rows.get(0));
+		return device;
 	}
 
 	/**
@@ -103,10 +120,8 @@
 					}
 				});
 		if (deviceId > 0) {
-			List<Map<String, Object>> rows = jdbc().queryForList("SELECT * FROM devices WHERE DeviceId = ?", deviceId);
-			if (!rows.isEmpty()) {
-				Map<String, Object> device = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-				device.putAll(rows.get(0));
+			Map<String, Object> device = deviceRow(deviceId);
+			if (device != null) {
 				for (DeviceSetupParameter p : list) {
 					String column = deviceColumn(p);
 					if (column != null)
@@ -119,7 +134,9 @@
 
 	/**
 	 * Stores the parameters' values for the device, creating the device of the agent type when
-	 * deviceId is -1; queues the correlations the agent type names for its parameters.
+	 * deviceId is -1. Only values that differ from the stored ones are written, the device columns
+	 * in one update, and each correlation type the agent type names for a changed, non blank
+	 * parameter is queued once, after all values are stored.
 	 *
 	 * @return the device id
 	 * @throws DuplicateException when another device already holds a value that must be unique
@@ -141,6 +158,7 @@
 			if (count > 0)
 				throw new DuplicateException(dsp.getAsDisplayName() + " " + dsp.getActualValue() + " is already used by another device");
 		}
+		Map<Integer, String> stored = deviceId == -1 ? new TreeMap<Integer, String>() : storedValues(dspList, deviceId);
 		if (deviceId == -1) {
 			KeyHolder key = new GeneratedKeyHolder();
 			jdbcTemplate.update(new PreparedStatementCreator() {
@@ -155,22 +173,67 @@
 			jdbcTemplate.update("INSERT IGNORE INTO device_to_agent_types (DeviceId, AgentTypeId) VALUES (?, ?)", deviceId, agentTypeId);
 			LOG.info("Created device " + deviceId + " of agent type " + agentTypeId);
 		}
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		Set<Integer> correlationTypes = new LinkedHashSet<Integer>();
+		int changed = 0;
 		for (Iterator it = dspList.iterator(); it.hasNext();) {
 			DeviceSetupParameter dsp = (DeviceSetupParameter) it.next();
 			String column = deviceColumn(dsp);
 			String value = dsp.getActualValue();
+			Integer index = dsp.getAsIndex();
+			if (stored.containsKey(index) && sameValue(stored.get(index), value))
+				continue;
+			changed++;
 			if (column == null)
-				jdbcTemplate.update("REPLACE INTO sp_device_values (deviceId, dsIndex, value) VALUES (?, ?, ?)", deviceId, dsp.getAsIndex(), value);
+				jdbcTemplate.update("REPLACE INTO sp_device_values (deviceId, dsIndex, value) VALUES (?, ?, ?)", deviceId, index, value);
 			else if (!INT_COLUMNS.contains(column))
-				jdbcTemplate.update("UPDATE devices SET " + column + " = ? WHERE DeviceId = ?", value, deviceId);
+				columns.put(column, value);
 			else if (!isBlank(value))
-				jdbcTemplate.update("UPDATE devices SET " + column + " = ? WHERE DeviceId = ?", Integer.parseInt(value.trim()), deviceId);
-			String[] o = options.get(dsp.getAsIndex());
+				columns.put(column, Integer.parseInt(value.trim()));
+			String[] o = options.get(index);
 			if (o != null && NumberUtils.toInt(o[4]) > 0 && !isBlank(value))
-				jdbcTemplate.update("INSERT INTO correlation_list (deviceid, correlation_type, time) VALUES (?, ?, ?)", deviceId,
-						NumberUtils.toInt(o[4]), System.currentTimeMillis());
-		}
+				correlationTypes.add(NumberUtils.toInt(o[4]));
+		}
+		if (!columns.isEmpty()) {
+			StringBuilder sql = new StringBuilder("UPDATE devices SET ");
+			List<Object> args = new ArrayList<Object>();
+			for (Map.Entry<String, Object> e : columns.entrySet()) {
+				if (!args.isEmpty())
+					sql.append(", ");
+				sql.append(e.getKey()).append(" = ?");
+				args.add(e.getValue());
+			}
+			sql.append(" WHERE DeviceId = ?");
+			args.add(deviceId);
+			jdbcTemplate.update(sql.toString(), args.toArray());
+		}
+		long now = System.currentTimeMillis();
+		for (Integer type : correlationTypes)
+			jdbcTemplate.update("INSERT INTO correlation_list (deviceid, correlation_type, time) VALUES (?, ?, ?)", deviceId, type, now);
+		LOG.info("Stored " + changed + " changed values of device " + deviceId + ", queued " + correlationTypes.size() + " correlations");
 		return deviceId;
+	}
+
+	/**
+	 * The values the device holds now by parameter index: the devices column of a level 101
+	 * parameter, the sp_device_values row of the others. Parameters without a stored value are
+	 * left out.
+	 */
+	private static Map<Integer, String> storedValues(List dspList, int deviceId) {
+		Map<Integer, String> stored = new TreeMap<Integer, String>();
+		for (Map<String, Object> row : jdbc().queryForList("SELECT dsIndex, value FROM sp_device_values WHERE deviceId = ?", deviceId))
+			stored.put(((Number) row.get("dsIndex")).intValue(), (String) row.get("value"));
+		Map<String, Object> device = deviceRow(deviceId);
+		for (Iterator it = dspList.iterator(); it.hasNext();) {
+			DeviceSetupParameter dsp = (DeviceSetupParameter) it.next();
+			String column = deviceColumn(dsp);
+			if (column == null)
+				continue;
+			stored.remove(dsp.getAsIndex());
+			if (device != null)
+				stored.put(dsp.getAsIndex(), device.get(column) == null ? null : String.valueOf(device.get(column)));
+		}
+		return stored;
 	}
 
 	/**
